The Simplified Chinese texts of the RSS news portlet use 传递 or 传送 (delivery) for a news feed, not consistently, and some entries mislead. The user limit label reads like a maximum number of people, and the system feed help points to the user refresh setting.

Please revise the wording so that a feed has one natural name in the title, description, preference texts and URI validation messages, limit labels say what they limit, and the help names the right setting. Fix the stray trailing spaces too. Keys, message slots and the meaning of each preference stay. Record the agreed wording for later translators.

The entries never settle on a word for a news feed. The title says Rss 新闻传递, the name of user-urls says 用户新闻传送 URL, and the description of that same preference goes back to 新闻传递. Both words describe the act of delivering something, while the preference is about a source with a URL that gets reloaded. A reader of the preferences page has to guess that 传递 and 传送 are one thing, and that it is a thing at all. 新闻源 is the ordinary Chinese term and fits every place where the word occurs, so I settle on that.

Two entries are wrong in substance, beyond style. The name of max-user-urls is 新闻传递的用户最大数, which most naturally reads as the maximum number of users of a feed, although its description speaks of the number of URLs a user may use. The description of system-urls ends by saying that system feeds are cached according to “用户传递刷新频率”, the user refresh setting. Two lines further on, system-query-frequency is described as the interval for reloading system feeds. An administrator who follows the help would therefore tune the wrong preference. I take the system setting as the intended one, because the two descriptions only agree that way; the portlet code that reads the preference should still be checked against this.

A smaller slip of the same sort is in show-descriptions, where 个人新闻项目 says personal news items. The tooltip is about each single item, so 各个新闻项目 is right. The description of max-items-per-topic uses 通道, a word for a passage or data channel, where a news channel is 频道. That line also ends in a space, and the portlet description ends in a run of six. Neither has any purpose in a display string, so they go while I am rewording those lines.

I considered replacing only the wrong cross-reference and the misleading label. That would leave the label of one preference in the old vocabulary and its neighbour in the new one, and the quoted setting names would still have to match whatever the name entries say. The names and the descriptions that quote them depend on each other, so rewording the whole set together is the safer course. Building the quoted name from a shared Java constant would enforce the match, but it would break sentences into pieces that a translator can no longer read, for only two quotations.

I leave some product vocabulary alone. 入口小程序 for portlet, 自选设置 for preference and 超速缓存 for caching are arguably stiff, but they probably occur in the other Chinese texts of the portal as well, and changing them here alone would create a new inconsistency. The error-rendering-portlet message contains no feed wording and stays as it is, and so does the keywords line, since the portal may use it for searching.

Taking one preference through: looking up the name of max-user-urls today gives 新闻传递的用户最大数, and afterwards it gives 用户新闻源最大数, so the limit is clearly on feeds. For the system help, the last sentence today quotes “用户传递刷新频率”; afterwards it quotes “系统新闻源刷新频率”, which is the name entry of system-query-frequency without its （分钟） suffix. The user help likewise quotes “用户新闻源刷新频率”, matching the new name of its own setting.

The validator messages need the same noun, because they complain about the very value entered under the feed URL label. Filling the slot of preference.validator.error.1 with abc gives, after the leading br tag, 新闻 URI (abc) 为空 at present and 新闻源 URI (abc) 为空 with the new text. The slot, the markup and the sample address in the second message keep their exact form, since the code that formats them probably goes through a message format and relies on {0}. I add no ASCII apostrophe or brace, which such a formatter would treat specially.

Every key remains the same, so lookups by key are unaffected. What changes is only the text that comes back, which matters to anything that compares the Chinese title literally; that is unlikely but worth a quick search. The class comment gains a short list of the chosen terms and the rule about quoting another preference, because the drift between 传递 and 传送 is exactly what happens when that agreement is not written down. The existing remark that keys, tag constants and slots mirror the _ru bundle stays true.

A test should load the bundle for zh_CN and check that no value contains 传递 or 传送, and that no value ends in whitespace. It should also take the name entries of both refresh frequencies, strip the unit in brackets, and assert that each is quoted in the description of the matching URL preference. Finally it should pin that both validator messages still contain {0}.

@@ -6,6 +6,15 @@
  * Simplified Chinese entries that getBundle selects for locale zh_CN, from base name BUNDLE_ID
  * plus the _zh_CN suffix. A zh locale with no country never reaches this class. Keys, the tag
  * constants and the {0} slots mirror the _ru bundle, and each class carries its own copy of them.
+ *
+ * <p>Wording used throughout the entries, to be kept when one is added or changed:
+ * <ul>
+ * <li>新闻源 - a news feed, whoever supplies its URL
+ * <li>用户新闻源 / 系统新闻源 - feeds set by the user / controlled by the system
+ * <li>频道 - a channel that holds news items
+ * <li>项目 - a single news item
+ * </ul>
+ * A description that quotes another preference repeats its name entry, without the unit in brackets.
  */
 public class RssNewsPortletRsrc_zh_CN extends ListResourceBundle 
 {
@@ -37,33 +46,33 @@
 	 */
 	
     static final Object[][] contents = {
-		{ "javax.portlet.title", "Rss 新闻传递" },
-		{ "javax.portlet.short-title", "Rss 新闻传递" },
-		{ "javax.portlet.description", "从 RSS 传递预订和发布信息的 RSS 机制      " },
+		{ "javax.portlet.title", "RSS 新闻源" },
+		{ "javax.portlet.short-title", "RSS 新闻源" },
+		{ "javax.portlet.description", "订阅 RSS 新闻源并发布其中信息的 RSS 机制" },
 		{ "javax.portlet.keywords", "RSS, News, NewsFeed,RDF" },
-		{ PREF_NAME_TAG + "user-urls", "用户新闻传送 URL" },
-		{ PREF_DESC_TAG + "user-urls", "来自新闻传递提供程序的新闻传递 xml 文件的 URL。使用“用户传递刷新频率”自选设置在入口小程序级超速缓存用户新闻传递。" },
+		{ PREF_NAME_TAG + "user-urls", "用户新闻源 URL" },
+		{ PREF_DESC_TAG + "user-urls", "来自新闻源提供程序的新闻源 xml 文件的 URL。使用“用户新闻源刷新频率”自选设置在入口小程序级超速缓存用户新闻源。" },
 		{ PREF_NAME_TAG + "max-items-per-topic", "项目数" },
-		{ PREF_DESC_TAG + "max-items-per-topic", "每个通道要显示的项目数 " },
-		{ PREF_NAME_TAG + "user-query-frequency", "用户传递刷新频率（分钟）" },
-		{ PREF_DESC_TAG + "user-query-frequency", "重新装载用户新闻传递的间隔（以分钟为单位）" },
-		{ PREF_NAME_TAG + "max-user-urls", "新闻传递的用户最大数" },
-		{ PREF_DESC_TAG + "max-user-urls", "允许用户使用的最大 URL 数" },
+		{ PREF_DESC_TAG + "max-items-per-topic", "每个频道要显示的项目数" },
+		{ PREF_NAME_TAG + "user-query-frequency", "用户新闻源刷新频率（分钟）" },
+		{ PREF_DESC_TAG + "user-query-frequency", "重新装载用户新闻源的间隔（以分钟为单位）" },
+		{ PREF_NAME_TAG + "max-user-urls", "用户新闻源最大数" },
+		{ PREF_DESC_TAG + "max-user-urls", "允许用户使用的最大新闻源 URL 数" },
 
 		{ PREF_NAME_TAG + "separate-browser-window", "在新的浏览器窗口中打开" },
 		{ PREF_DESC_TAG + "separate-browser-window", "在新的浏览器窗口中打开链接" },
 		{ PREF_NAME_TAG + "show-descriptions", "显示新闻说明" },
-		{ PREF_DESC_TAG + "show-descriptions", "显示个人新闻项目说明的工具提示（仅 v. 0.91 传递）" },
+		{ PREF_DESC_TAG + "show-descriptions", "显示各个新闻项目说明的工具提示（仅 v. 0.91 新闻源）" },
 
-		{ PREF_NAME_TAG + "system-urls", "系统新闻传递 URL" },
-		{ PREF_DESC_TAG + "system-urls", "新闻传递的系统控制的 URL 通常在管理员级设置。管理员可以在定义或注册时更新此设置，以便在入口小程序的已注册实例中隐藏此设置或限制其他用户修改此自选设置。使用“用户传递刷新频率”自选设置将在框架级超速缓存系统新闻传递。" },
-		{ PREF_NAME_TAG + "system-query-frequency", "系统传递刷新频率（分钟）" },
-		{ PREF_DESC_TAG + "system-query-frequency", "重新装载系统新闻传递的间隔（以分钟为单位）" },
-		{ PREF_NAME_TAG + "max-system-urls", "系统最大新闻传递量" },
-		{ PREF_DESC_TAG + "max-system-urls", "允许系统使用的最大 URL 数" },
+		{ PREF_NAME_TAG + "system-urls", "系统新闻源 URL" },
+		{ PREF_DESC_TAG + "system-urls", "由系统控制的新闻源 URL 通常在管理员级设置。管理员可以在定义或注册时更新此设置，以便在入口小程序的已注册实例中隐藏此设置或限制其他用户修改此自选设置。使用“系统新闻源刷新频率”自选设置将在框架级超速缓存系统新闻源。" },
+		{ PREF_NAME_TAG + "system-query-frequency", "系统新闻源刷新频率（分钟）" },
+		{ PREF_DESC_TAG + "system-query-frequency", "重新装载系统新闻源的间隔（以分钟为单位）" },
+		{ PREF_NAME_TAG + "max-system-urls", "系统新闻源最大数" },
+		{ PREF_DESC_TAG + "max-system-urls", "允许系统使用的最大新闻源 URL 数" },
 
-		{"preference.validator.error.1", "<br>新闻 URI ({0}) 为空"},
-		{"preference.validator.error.2", "<br>新闻 URI ({0}) 无效。URI 必须是完全限定的。例如：http://www.feeds.example/newsfeeds/rss/headlines.xml"},
+		{"preference.validator.error.1", "<br>新闻源 URI ({0}) 为空"},
+		{"preference.validator.error.2", "<br>新闻源 URI ({0}) 无效。URI 必须是完全限定的。例如：http://www.feeds.example/newsfeeds/rss/headlines.xml"},
 
 		{"error-rendering-portlet", "显示 {0} 中的入口小程序时出错"}
     };
